When deleting the stored details of a user-defined account fails, the reply is flagged as failed but still carries the "accounts deleted successfully" text. Users should be told in the reply that the details could not be deleted. Replies for successful deletions should stay as they are.

The result of `deleteUDFAccDetails` lands in `status`, and the branch on it already picks a fitting text, but that text only goes into the request attribute `message`. The call to `WebViewAPI.sendResponse` sits after the branch and always passes `java.DeleteAccountAction.Accounts_deleted_successfully`. The flag and the text in the reply can therefore contradict each other, and a client that displays the reply text probably shows a success message for a deletion that did not happen.

The failure text exists under `java.UDFAccDetailsDeleteAccount.Failed_to_delete_the_details`, so no new message key is needed. I choose the reply text in the same branch that sets the attribute and hand it to the single `sendResponse` call. Using the attribute text for both outcomes would be slightly shorter, but it would also switch the success reply to the `Sucessfully_deleted` key. Nothing is wrong with the success reply, and a client may rely on it, so I leave its key alone.

Take a request with `UDFACCOUNTID=1`. If `status` comes back false, the present reply is false plus the `Accounts_deleted_successfully` text; afterwards it is false plus the `Failed_to_delete_the_details` text, the same one stored in `message`. If `status` comes back true, the reply is true plus the `Accounts_deleted_successfully` text both before and after, and `message` keeps the `Sucessfully_deleted` text. A non-numeric `UDFACCOUNTID` still throws from `new Long` before any text is chosen.

The comment above the branch says the reply reports the outcome through the flag alone, and the description at the top mentions only the flag, so both need to be brought in line. A test should pin down the pairing of flag and text for each outcome, and that the attribute and the reply agree on failure. Whether any client script compares the failed reply's text still has to be checked; one that reads the flag is unaffected.

@@ -3,7 +3,8 @@
  * storage-type check. When the user's storage type is neither PassKey nor OwnKeyStore and the
  * session has no UNPACK attribute, the attempt is audited as forbidden and refused. Otherwise
  * PersistenceHandler.deleteUDFAccDetails is called with the account id, the posted DUMMYID values
- * and the user id, and its result becomes the reply's success flag.
+ * and the user id. Its result becomes the reply's success flag and also selects the reply's text,
+ * so that a failed deletion is reported with a failure message.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -43,14 +44,18 @@
             final String accountId = request.getParameter("UDFACCOUNTID");
             final String[] dummyid = AuthorizationUtil.getParameterValues(request, "DUMMYID");
             final boolean status = PersistenceHandler.deleteUDFAccDetails(new Long(accountId), dummyid, userId);
-            // The outcome-specific text goes into the request attribute message, while the reply
-            // itself reports the outcome through the status flag.
+            // The reply reports the outcome through the status flag and a matching text. On failure
+            // that text is the same as the request attribute message; on success the reply keeps
+            // the general text for deleted accounts.
+            final String replyMessage;
             if (status) {
                 request.setAttribute("message", I18NUserUtil.getMsg("java.UDFAccDetailsDeleteAccount.Sucessfully_deleted"));
+                replyMessage = I18NUserUtil.getMsg("java.DeleteAccountAction.Accounts_deleted_successfully");
             } else {
-                request.setAttribute("message", I18NUserUtil.getMsg("java.UDFAccDetailsDeleteAccount.Failed_to_delete_the_details"));
+                replyMessage = I18NUserUtil.getMsg("java.UDFAccDetailsDeleteAccount.Failed_to_delete_the_details");
+                request.setAttribute("message", replyMessage);
             }
-            WebViewAPI.sendResponse(request, response, status, I18NUserUtil.getMsg("java.DeleteAccountAction.Accounts_deleted_successfully"), null);
+            WebViewAPI.sendResponse(request, response, status, replyMessage, null);
         }
     }
 }
